The view model's getQuestions, getComments and getAnswers each spell out the same translation from a fetch result to a screen state: errors and connection errors become Error, and Loading becomes Loading. Only the handling of a successful result differs between them. With three copies, a change to how failures are shown can easily reach one request and miss another. Keep that translation in one place, so that each request states only what it fetches and how its success is handled. The states the screen receives, and the functions it calls, must stay exactly as they are.

getQuestions, getComments and getAnswers all launch on viewModelScope, call the use case, and assign the outcome of a `when` to `_contributionsState.value`. The three `when` expressions have the same branches. `RenmefenResult.Error` and `RenmefenResult.InternetConnectionError` give `ContributionsUiState.Error`, `RenmefenResult.Loading` gives `Loading`, and `RenmefenResult.Success` passes its `data` to a handler. The only real differences are the use case call and the handler, which is `handleQuestionsSuccess` for questions and `handleCommentsSuccess` for both comments and answers.

Nothing is broken today, because the three copies agree. The weakness is that they agree only by repetition. If a maintainer wants a connection error to look different from other errors, the same branch has to be edited three times, and the compiler does not complain when one is forgotten, since each `when` stays exhaustive by itself. The repetition also hides the part that matters: in getQuestions and getAnswers the use case call is spread over several lines inside the `when` subject, so the reader has to dig it out.

I put the mapping into a private extension on `RenmefenResult<List<Contribution>>`, called `toUiState`, which takes the success handler as a parameter. All three requests pass `data` to handlers for a list of contributions, so this receiver type should suit each of them. The use case signatures are declared elsewhere, so the compiler still has to confirm that they return exactly this type. The extension is private because it serves only this class, and it needs no new import, since `RenmefenResult` and `Contribution` are already used here.

A larger step would be one generic fetch function that also launches the coroutine and takes the use case call as a suspending lambda. I prefer not to go that far. getComments stores `m_MaterialId` before it launches, and getAnswers reads it inside the coroutine, so keeping the launch and the assignment written out in each function leaves that ordering easy to see. Merging the two success handlers is also tempting, but they fill different lists, and a shared version would need a switch that is harder to read than two short functions.

Timing is the point to watch. The success handler must run after the use case has returned, because it merges the new list into whatever state exists at that moment. With `toUiState(::handleCommentsSuccess)` the suspending call completes first, then the mapping runs and calls the handler, so the handler sees the same state as it does in the present `when`. Passing a function reference only postpones the call; it captures no state value early.

Take getAnswers(7) with `m_MaterialId` at 3. Under the present lines, if `getCommentAnswers(7, 3)` returns `InternetConnectionError`, the second branch is chosen and the state becomes `ContributionsUiState.Error`. Under the new lines the same call returns the same object, `toUiState` matches the same branch, and the state again becomes `ContributionsUiState.Error`, without the handler being called. If the call returns a `Success` holding two answers, `handleCommentsSuccess` receives that two-element list in both versions, and its return value becomes the state.

The note in getQuestions, saying that errors replace both loaded lists and that a Loading result resets the state, describes the mapping and not that one request. It is equally true of comments and answers, so it belongs in the documentation of `toUiState`. The note in getAnswers about answers replacing the comments list stays where it is, because it concerns that request alone. The fragment calls these three functions with the same arguments as before, so nothing changes for it.

A test should pin the mapping for each request and not just once: a success, an error, a connection error and a loading result for questions, comments and answers. It is also worth starting one case from a state that already holds questions and then loading comments successfully, to check that the questions survive. That case would catch a handler that is wired to the wrong request.

@@ -44,20 +44,10 @@
         courseId: Int,
     ) {
         viewModelScope.launch {
-            // An error or connection error replaces both loaded lists with Error, and a Loading
-            // result resets the state to Loading.
-            _contributionsState.value =
-                when (
-                    val questions =
-                        contributionsUseCase.getQuestions(
-                            materialId,
-                            courseId,
-                        )
-                ) {
-                    is RenmefenResult.Success -> handleQuestionsSuccess(questions.data)
-                    is RenmefenResult.Error, RenmefenResult.InternetConnectionError -> ContributionsUiState.Error
-                    is RenmefenResult.Loading -> Loading
-                }
+            _contributionsState.value =
+                contributionsUseCase
+                    .getQuestions(materialId, courseId)
+                    .toUiState(::handleQuestionsSuccess)
         }
     }
 
@@ -78,11 +68,7 @@
         m_MaterialId = materialId
         viewModelScope.launch {
             _contributionsState.value =
-                when (val comments = contributionsUseCase.getComments(materialId)) {
-                    is RenmefenResult.Success -> handleCommentsSuccess(comments.data)
-                    is RenmefenResult.Error, RenmefenResult.InternetConnectionError -> ContributionsUiState.Error
-                    is RenmefenResult.Loading -> Loading
-                }
+                contributionsUseCase.getComments(materialId).toUiState(::handleCommentsSuccess)
         }
     }
 
@@ -94,17 +80,9 @@
             // The answers replace the comments list of the current state; they are not added to
             // it.
             _contributionsState.value =
-                when (
-                    val comments =
-                        contributionsUseCase.getCommentAnswers(
-                            commentId,
-                            m_MaterialId
-                        )
-                ) {
-                    is RenmefenResult.Success -> handleCommentsSuccess(comments.data)
-                    is RenmefenResult.Error, RenmefenResult.InternetConnectionError -> ContributionsUiState.Error
-                    is RenmefenResult.Loading -> Loading
-                }
+                contributionsUseCase
+                    .getCommentAnswers(commentId, m_MaterialId)
+                    .toUiState(::handleCommentsSuccess)
         }
     }
 
@@ -116,6 +94,20 @@
             (_contributionsState.value as Success).copy(comments = comments, isUpdated = false)
         } else {
             Success(comments = comments, isUpdated = false)
+        }
+
+    /**
+     * Maps a fetch result to the next state; only a success goes through onSuccess. An error or
+     * connection error replaces both loaded lists with Error, and a Loading result resets the
+     * state to Loading.
+     */
+    private fun RenmefenResult<List<Contribution>>.toUiState(
+        onSuccess: (List<Contribution>) -> ContributionsUiState,
+    ): ContributionsUiState =
+        when (this) {
+            is RenmefenResult.Success -> onSuccess(data)
+            is RenmefenResult.Error, RenmefenResult.InternetConnectionError -> ContributionsUiState.Error
+            is RenmefenResult.Loading -> Loading
         }
 
     fun showLoading() {
